Tapping a short-drama recommendation always closes the screen that hosts the recommendation view. The detail path finishes any Activity host, and the VR path finishes any host that is not a VideoPlayerFragmentActivity. That is right for the current entry point, but a screen that shows these recommendations and wants the user to come back to it with Back cannot keep itself open. Whoever creates the click listener should be able to choose, when creating it, that the host stays open on both paths. The existing one-argument construction must keep today's behaviour exactly.

Today onClick ends both navigation paths by finishing the host. In the VR branch, after NavigationHelper.openVrPlayer, it checks that view.context is an Activity and not a VideoPlayerFragmentActivity and then calls finish on it. In the fallback branch, after startActivity with the "detail" and "view_from" extras, it finishes any Activity context with no exception. Neither decision can be switched off. The only way for a host to survive a click is to be a VideoPlayerFragmentActivity, and that only works on the VR path.

The listener's single constructor takes only the ShortDramaRecommendView and reads everything else from it at click time. The natural place for a host-lifetime option is therefore the listener itself, fixed when it is created. I add a final boolean field and a second constructor that takes it. The existing constructor delegates with true, so the one-argument call in ShortDramaRecommendView, new ShortDramaRecommendClickListener(this), compiles as before and behaves exactly as it does today.

I also consider putting the flag on ShortDramaRecommendView, since the listener already reads context, item, serial, channel and position from there. That would mean changing a class outside this file and adding a field whose only reader is this listener. The listener owns the finish calls, so the option belongs in the listener.

The two finish blocks differ in one rule: the VR path spares VideoPlayerFragmentActivity hosts and the detail path does not. Each block would now also need the new flag check. Rather than add the same condition twice, I move both into one private helper, finishHostIfAllowed(boolean keepPlayerHost). It returns early when the flag is false or when view.context is not an Activity. It also returns early when keepPlayerHost is true and the context is a VideoPlayerFragmentActivity. Otherwise it calls finish. The VR branch calls it with true and the detail branch with false. That keeps the existing asymmetry visible at each call site instead of hiding it behind a single rule. I avoid naming the method finishHost, even though Java would allow a field and a method to share the name, because that makes the call sites hard to read.

Nothing else changes order. DetailHelper.reportRecommendClick still runs before any navigation. openVrPlayer and startActivity still run before the finish decision. DetailTracker.trackPlayEvent still fires once on each path after the finish decision. The VR branch still returns right after tracking, so the fallback code never runs after a match. The comment above the VR finish call describes the VideoPlayerFragmentActivity rule, which stays true. I extend it to say that neither path finishes the host when the listener is created with the flag off.

Example one: a plain Activity host, an item with a null episode list, and the one-argument constructor. Today the detail activity starts, the host is finished, and the play event is tracked. Under the new lines the flag is true, the context is an Activity, and keepPlayerHost is false, so finish is called and the outcome is identical. With the two-argument constructor and false, the detail activity starts and the event is tracked, but the host stays on the back stack.

Example two: a VideoPlayerFragmentActivity host whose item has an episode that ScreenUtils.isSpecialChannel accepts. Today openVrPlayer runs, the host is not finished, and the event is tracked. Under the new lines with the flag true, the helper is called with keepPlayerHost true and returns before finishing, which matches today. If the same item had no matching episode, the detail path would still finish this host, as it does now, because that call passes false.

Tests should pin down four things. With the default constructor, a plain Activity host is finished on both paths. A VideoPlayerFragmentActivity host survives the VR path but not the detail path. With the flag false, no host is finished on either path, while the click report, the navigation and the single play event still happen. A non-Activity context is never cast, whatever the flag says.

@@ -23,9 +23,16 @@
 class ShortDramaRecommendClickListener implements View.OnClickListener {
 
     final ShortDramaRecommendView            view;
+    // When false, the hosting Activity stays open after either navigation path.
+    final boolean                            finishHost;
 
     ShortDramaRecommendClickListener( ShortDramaRecommendView view ) {
+        this( view, true );
+    }
+
+    ShortDramaRecommendClickListener( ShortDramaRecommendView view, boolean finishHost ) {
         this.view = view;
+        this.finishHost = finishHost;
     }
 
     @Override
@@ -46,10 +53,9 @@
                     NavigationHelper.openVrPlayer( view.context, "vod", "", view.item.getPublishTime() + "",
                             view.item.getPicUrl(), 28, "" );
                     // A VideoPlayerFragmentActivity host stays open here, unlike the detail path
-                    // below, which finishes any Activity host.
-                    if ( view.context instanceof Activity && !(view.context instanceof VideoPlayerFragmentActivity) ) {
-                        ((Activity)view.context).finish();
-                    }
+                    // below, which finishes any Activity host. Neither path finishes the host
+                    // when the listener was created with finishHost set to false.
+                    finishHostIfAllowed( true );
                     DetailTracker.trackPlayEvent( view.context, "bip-ad-db-cainxh" );
                     return;
                 }
@@ -62,12 +68,24 @@
             intent.putExtra( "detail", detailInfo );
             intent.putExtra( "view_from", 28 );
             view.context.startActivity( intent );
-            if ( view.context instanceof Activity ) {
-                ((Activity)view.context).finish();
-            }
+            finishHostIfAllowed( false );
         }
 
         DetailTracker.trackPlayEvent( view.getContext(), "bip-ad-db-cainxh" );
     }
 
+    /**
+     * Finishes the Activity hosting the view, unless this listener was created to keep it open.
+     * When keepPlayerHost is set, a VideoPlayerFragmentActivity host is kept open as well.
+     */
+    private void finishHostIfAllowed( boolean keepPlayerHost ) {
+        if ( !finishHost || !(view.context instanceof Activity) ) {
+            return;
+        }
+        if ( keepPlayerHost && view.context instanceof VideoPlayerFragmentActivity ) {
+            return;
+        }
+        ((Activity)view.context).finish();
+    }
+
 }
